When the shutdown bookkeeping callback runs without a captured cause, it always clears the lifecycle's failure, even when the completion itself arrives with a real error. A shutdown that was requested cleanly but then failed partway through is recorded as a clean stop, so anything reading the failure after the state turns ShutDown cannot see what went wrong. Such an error should be recorded when there is no cause. Cancellation should still count as an ordinary stop. An error that is the very same throwable as the cause should not be attached to itself.

Variant 9 handles the end of a service lifecycle. It takes the lifecycle from first, a captured Throwable cause from second, and the completion error as input. Under the lifecycle lock it decides what to store in lifecycle.failure and then moves stateFlow to LifecycleState.ShutDown. Both writes share the lock, and the state change happens on every path. That part is right and I want to keep it.

The weak spot is the branch where cause is null. The else arm sets cause to null, which it already is, and the error from the input is never looked at. So a completion that ends with a genuine failure, for example an IOException thrown while the service is tearing down, leaves failure null. Anything reading failure next to the ShutDown state would take that as a clean stop. The error is not rethrown or stored anywhere else in this branch. Once the callback returns it is gone.

The fix moves the CancellationException filter ahead of the cause check. A cancellation is then dropped on both paths, not only when a cause exists. When a cause exists, the remaining error goes to CharClassifier.addSuppressed as before, and the cause is still what gets recorded. When there is no cause, the remaining error becomes the value written to failure. That is null when the input was null or a cancellation, so a normal stop still leaves failure cleared.

I also want to skip the suppression when the error is the same object as the cause. A completion can plausibly carry back the exact throwable that triggered the shutdown. Attaching a throwable to itself is at best noise. If CharClassifier.addSuppressed forwards straight to Throwable.addSuppressed, it throws IllegalArgumentException inside the lock, before failure or stateFlow are written. Whether that helper already guards against self-suppression still has to be checked. An identity comparison here costs nothing and keeps the ShutDown write reachable either way.

There is another way to handle the no-cause case: wrap the error in a new exception, or leave failure alone and log the error. I prefer storing the error itself. The failure field already holds a bare Throwable on the cause path, so readers get the same kind of value on both paths. Wrapping would change what they see for no gain. Logging would call something this file does not use today.

Some inputs show the difference. With cause null and an IOException as input, the present lines store null as failure. The new lines store that IOException. In both cases the state becomes ShutDown. With cause null and a CancellationException as input, both versions store null. With a cause of IllegalStateException and an IOException as input, both versions call addSuppressed with the pair and store the IllegalStateException. With a cause and that same cause object as input, the present lines pass it to addSuppressed with itself. The new lines skip the call and store the cause.

Nothing else in the branch changes. The casts, the lock, the getClass check on stateFlow and the update to ShutDown stay as they are. The return value is still R.INSTANCE. No other variant touches failure in the lines I am changing, and the class-level description of this group as shutdown bookkeeping is still accurate. The comment above the conditional describes the old rule, "With no cause, failure is cleared", so it has to be rewritten to match the new order of checks.

A test should pin down four cases by reading lifecycle.failure and the state value after invoke. First, a null cause with a plain exception should record that exception. Second, a null cause with a CancellationException should record null. Third, a cause with a different non-cancellation error should record the cause and have the error in its suppressed list. Fourth, a cause passed back as its own error should record the cause without adding itself to its suppressed list. In all four the state must end as ShutDown.

@@ -182,28 +182,27 @@
                // they change together for any code holding that lock.
                synchronized (lifecycle.lock)
                {
-                  // With no cause, failure is cleared. With a cause and an error, a
-                  // CancellationException is dropped; any other error is passed with the cause to
-                  // CharClassifier.addSuppressed, and the cause is recorded. The state becomes
-                  // ShutDown on every path.
+                  // A CancellationException is an ordinary stop and is dropped on every path.
+                  // With a cause, any remaining error is passed with the cause to
+                  // CharClassifier.addSuppressed, unless it is the cause itself, and the cause is
+                  // recorded. Without a cause, the remaining error is recorded instead, so a
+                  // failure during shutdown is not reported as a clean stop; with no error left,
+                  // failure is cleared. The state becomes ShutDown on every path.
+                  if (error instanceof CancellationException)
+                  {
+                     error = null;
+                  }
+
                   if (cause != null)
                   {
-                     if (error != null)
+                     if (error != null && error != cause)
                      {
-                        if (error instanceof CancellationException)
-                        {
-                           error = null;
-                        }
-
-                        if (error != null)
-                        {
-                           CharClassifier.addSuppressed(cause, error);
-                        }
+                        CharClassifier.addSuppressed(cause, error);
                      }
                   }
                   else
                   {
-                     cause = null;
+                     cause = error;
                   }
 
                   lifecycle.failure = cause;
